Code that holds a player's state value has no single way to ask whether the media source is ready, meaning that preparation has succeeded and the source is still loaded. Each caller has to compare against several states itself, and can easily forget paused or completed, or count preparing as ready. Provide one shared answer beside the state values, and document it. Existing state values and player implementations must keep working unchanged.

The interface hands out its state as a plain int from getPlayState, and the comment there lists six possible states. The PlayerState comment says that stopped is 0, that prepared, paused, playing and completed are 2, 4, 8 and 16, and that callers compare with equality. That suits a question about one state, but the commoner question spans four: is there a prepared source whose duration or position means anything? Today the caller has to spell out all four comparisons. The comment also leaves out the value of preparing, which is the state most likely to be misjudged.

Two examples show the trap. For a paused player the state is 4, so a lone comparison with the playing state gives false although the source is loaded. For a preparing player the state is 1, so a shortcut such as "anything above stopped" gives true although nothing is ready. With isSourceReady, 4 gives true and 1 gives false, and the caller needs to know neither number.

I put the question on PlayerState as a static method taking the int, not on the player interface as another instance method. AbstractMediaPlayer already supplies getPlayState for implementations, and a new abstract method would oblige every implementer to provide it. A default method would avoid that but needs a language level I would have to check for this Android build. A static method on a nested class has neither problem, and it also works on a state value that somebody has stored or received without the player at hand.

Inside the method I use a switch over the four named states instead of a bit mask. The values would allow a mask, but the documented contract is equality, and setPlayerState takes any int. Under a mask, a stray value such as 6 would count as ready; under the switch it falls to the default branch and gives false, as do 0, 1 and negative numbers. Completed counts as ready on purpose: reaching the end of the media is not the same as stopping or releasing it. The name speaks of the source and not of playback, so nobody should read it as "is playing". It only classifies the value it is given, so it can be no fresher than the state the player reports.

The comments have to follow. The PlayerState comment should give preparing as 1 and mention the new question beside equality, and the getPlayState comment should point to it, since that is where a caller obtains the value. No constant changes, so present comparisons behave as before. A test should pin down true for prepared, paused, playing and completed, false for stopped and preparing, and false for an unlisted value such as 6, so that a later switch to a mask does not pass unnoticed.

@@ -125,6 +125,9 @@
     /**
      * player state. {@code STATE_STOPPED} {@code STATE_PREPARING} {@code STATE_PREPARED}
      * {@code STATE_PLAYING} {@code STATE_PAUSED} {@code STATE_COMPLETED}
+     * <p>
+     * To ask whether the media source is ready, whichever of these states the player is in, pass
+     * the value to {@link PlayerState#isSourceReady(int)}.
      *
      * @return playState
      */
@@ -322,7 +325,9 @@
 
     /**
      * Prepared, paused, playing and completed take distinct bit values (2, 4, 8, 16), and stopped
-     * is 0. Callers compare these with equality.
+     * is 0. Preparing is 1, so a value above stopped does not yet mean that the source is ready.
+     * Callers compare these with equality, or use {@link #isSourceReady(int)} for the states that
+     * have a prepared source in common.
      */
     class PlayerState {
         /**
@@ -354,5 +359,25 @@
          * completed
          */
         public final static int STATE_COMPLETED = 16;
+
+        /**
+         * Tells whether a player in the given state has a prepared media source. This does not
+         * mean that it is playing: a paused or completed player still has its source.
+         *
+         * @param state one of the values above
+         * @return true if prepared, playing, paused or completed; false if stopped, preparing or
+         * any other value
+         */
+        public static boolean isSourceReady(int state) {
+            switch (state) {
+                case STATE_PREPARED:
+                case STATE_PAUSED:
+                case STATE_PLAYING:
+                case STATE_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
